A cluster query is not cleaned up fully after it has run. When the object is collected, only the result set is closed and the statement behind it stays open. When a new query is submitted, the old statement is skipped if the old result set fails on the way. There is also no way to end a query early. Every cluster query should give back both its result set and its statement, whichever way it ends. Callers should be able to end one when they have finished reading, and learn if closing fails. Submitting and reading must work as today.

What I need to settle first is who owns the statement behind a cluster query. Today submit creates it in a local variable, runs the query and keeps only the result set in clusterResultSet. Once submit returns, the object has no reference of its own to the statement. Every later cleanup either has to ask the result set for it or has to do without it, and both happen in the present code.

Finalization does without. It logs the result set, closes it and sets the field to null, and it never mentions a statement. In JDBC, closing a result set does not close the statement that produced it. Unless the driver cleans up by itself, the statement therefore stays open until the connection is closed or the statement object is collected in its own right.

The next submit asks the result set. It calls getStatement, then closes the result set, then closes the statement, all in one try whose catch is empty. That order has two weak spots. If getStatement throws, neither object gets closed. If the result set's close throws, the statement's close is skipped. In both cases clusterResultSet is set to null straight afterwards, so the last route to the statement is gone.

The first weak spot does not need a broken driver. Suppose a caller reads a result to its end, closes it, and then submits a second query. JDBC specifies that getStatement on a closed result set throws an SQLException. Under the present lines the exception is swallowed, the first statement is never closed, and the second query runs as if nothing had happened. With the statement held in its own field, closing the already closed result set is a no-op, the statement is closed next, and then the second query runs.

The third gap is that nothing lets an owner finish early. A scrollable, insensitive result can be expensive, because the driver or the server probably has to keep a copy of the rows. Today that copy lives until another submit or until garbage collection, and neither is a moment the caller chooses.

So I keep the statement in a field beside the result set and put the closing into one private method, closeClusterQuery. It copies both references, clears both fields, closes the result set and then the statement, each in its own try, and returns the first failure or null. Clearing the fields first means that a failed close never leaves a half-dead result behind for getClusterResultSet to hand out.

One alternative is to leave the field out and call getStatement in finalization too. That would repeat the fragile step instead of removing it. Another is to close only the statement, since JDBC closes its current result set along with it. That is shorter, but it leans on the driver for something the code now does explicitly, and I would rather keep the order that is already there. Asking the statement to close itself on completion does not fit either, because it still depends on somebody closing the result set.

The three ways a query ends need different treatment of failures, which is why the private method returns the exception instead of throwing it. In submit, trouble with the old query must not stop the new one, so the return value is ignored, just as the empty catch ignores it now. In finalization there is nobody to tell. The new public method, releaseClusterQuery, does have a caller who asked for the close, so it wraps the failure in a DBE_Exception with its own message.

The error path in submit deserves a careful look, because it contains a branch that cannot run. The result set field is null before the statement is created, and the assignment from executeQuery is the last step in the try. If anything throws, the field is still null, so the block that closes the result set and then commits is never entered. Take a query with a syntax error: createStatement succeeds, executeQuery throws, the present code rolls back, skips that block, closes the statement and throws a DBE_Exception. The new code rolls back, closes the statement through the shared method and throws the same exception with the same text. Dropping the branch therefore loses no commit that ever took place. I keep the rollback ahead of the close, as it is today.

Transactions are the point where I hold back on purpose. It would be tempting to let the release commit, since an open cursor may keep locks. But the connection is passed in from outside and is probably shared with other work, so a commit here could end somebody else's unit of work. Closing the previous query in submit does not commit today either. The comment on the new method says that the transaction stays with the caller.

In finalization I move the close out of the try that guards the log call. At present an exception from building or sending the log text would skip the close. Afterwards the text is still logged only when a result set is held, and the close runs in either case. With nothing held, closeClusterQuery finds two null references and does nothing.

For existing callers the visible behaviour stays the same. PWH_ClusterAnalyzer creates the object, submits a query and steps through the result with next() on getClusterResultSet(), and all of that keeps working with the same cursor type and concurrency. What such a caller has to know is that getClusterResultSet returns null after a release, so it may release only when it has finished reading. The comment on the getter has to say so, and it also has to mention a failed submit, which already leaves null behind today. Whether the analyzer should call the release itself is a separate decision that I do not take here.

A few neighbouring things I leave alone. The label that toString prints names a different class, but correcting it would change a text that has nothing to do with closing. I also do not try to preserve the previous result when a new query fails: the old one is closed before the new one starts, and the rollback on the error path could invalidate it anyway.

Tests can use stub JDBC objects that record calls. One should submit twice and expect the first result set and the first statement each to be closed before the second statement is created, including when the first result set's close throws. One should make executeQuery throw and expect a rollback, then a closed statement, no commit, and null from getClusterResultSet. One should release after a successful submit and expect both objects closed, a second release to do nothing, and a later submit to work. The last should let a close fail during release and expect a DBE_Exception, with the statement's close still attempted and null from the getter afterwards.

@@ -12,7 +12,9 @@
 
 /**
  * Internal class DBT_Cluster executes a dynamically built cluster query
- * and keeps its scrollable, read-only result set.
+ * and keeps its scrollable, read-only result set together with the statement
+ * that produced it. Both stay open until the next submit, an explicit release
+ * or finalization.
  */
 
 public class DBT_Cluster extends DBTable
@@ -37,6 +39,11 @@
 	private ResultSet clusterResultSet;
 
 	/**
+	 * the statement that produced clusterResultSet, kept so that both are closed together
+	 */
+	private Statement clusterStatement;
+
+	/**
 	 * creator method creates the DBT_Cluster.
 	 * 
 	 * @param connection the JDBC connection.
@@ -52,7 +59,7 @@
 	}
 	
 	/**
-	 * Closes a result set still held when the object is collected. Exceptions are swallowed
+	 * Closes a cluster query still held when the object is collected. Exceptions are swallowed
 	 * because finalization has nobody to report them to.
 	 */
 	public void finalize()
@@ -63,17 +70,19 @@
             {
                 ROA_Model.sendToLog(2,
                     new StringBuilder("DBT_Cluster.finalize() closes clusterResultSet: ").append(clusterResultSet.toString()).toString());          
-                clusterResultSet.close();
-                clusterResultSet = null;
             }
         }
         catch (Exception e) 
         {
         }
-	}
-	
-	/**
-	 * Null until a submit has succeeded.
+        // outside the try, so that a failing log call does not keep the query open
+        closeClusterQuery();
+	}
+	
+	/**
+	 * Null until a submit has succeeded, and again after a failed submit or a call of
+	 * releaseClusterQuery(). The result set belongs to this object: callers read and scroll it,
+	 * and call releaseClusterQuery() when they have finished.
 	 */
 	public ResultSet getClusterResultSet()
 	{
@@ -106,7 +115,8 @@
 	}
 	
 	/**
-	 * executes the given cluster query and keeps its result set
+	 * executes the given cluster query and keeps its statement and result set open;
+	 * a query still held from an earlier submit is closed first
 	 * 
 	 * @param sqlClusterQuery the SQL query to execute
 	 * @throws DBE_Exception if the query fails
@@ -114,50 +124,82 @@
 	
 	public void submit(String sqlClusterQuery) throws DBE_Exception
 	{
-		Statement statement = null;
+		// a failure to close the previous query must not stop the new one
+		closeClusterQuery();
 		try 
 		{
 			// A scroll-insensitive, read-only result lets callers move backwards and jump to any
 			// row. Changes made after the query opened do not show up in it.
-			if (clusterResultSet != null)
-			{
-				try
-				{
-					Statement previousStatement = clusterResultSet.getStatement();
-					clusterResultSet.close();
-					if (previousStatement != null) previousStatement.close();
-				}
-				catch (Exception e) {}
-				clusterResultSet = null;
-			}
-			statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			clusterResultSet = statement.executeQuery(sqlClusterQuery);
+			clusterStatement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			clusterResultSet = clusterStatement.executeQuery(sqlClusterQuery);
 		} 
 		catch (Exception e_query) 
         {
-            // 'caught' error could have occurred after resultset was opened
+            // The rollback runs before the close. No result set is open here, since opening it is
+            // the last step above, but the statement may already exist.
             try {JDBCUtilities.rollback(this.connection);} catch (Exception e) {}
-            // The rollback runs before the close. The commit after the close ends the transaction
-            // the closed cursor belonged to.
-            if (clusterResultSet != null)
-            {
-                try
-                {
-                    clusterResultSet.close();
-                    JDBCUtilities.commit(this.connection);
-                }
-                catch (Exception e) {}
-            }
-            if (statement != null)
-            {
-                try {statement.close();} catch (Exception e) {}
-            }
+            closeClusterQuery();
             // A DBE_Exception is rethrown as it is, so it is not wrapped twice.
             if (e_query instanceof DBE_Exception) throw (DBE_Exception) e_query;
             throw new DBE_Exception(e_query, "error in executing cluster query");
         }
 	}
 				
+	
+	/**
+	 * Ends the cluster query held by this object and closes its result set and statement.
+	 * Does nothing if no query is held. A later submit starts a new query.
+	 * The transaction is left to the caller: nothing is committed or rolled back here.
+	 * 
+	 * @throws DBE_Exception if the result set or the statement cannot be closed;
+	 * the query is no longer held in that case either
+	 */
+	
+	public void releaseClusterQuery() throws DBE_Exception
+	{
+		Exception failure = closeClusterQuery();
+		if (failure != null) throw new DBE_Exception(failure, "error in closing cluster query");
+	}
+	
+	/**
+	 * Closes the held result set, then its statement, and forgets both. Each close is tried on
+	 * its own, so a failing result set does not keep its statement open.
+	 * 
+	 * @return the first failure, or null if there was none
+	 */
+	
+	private Exception closeClusterQuery()
+	{
+		ResultSet resultSet = clusterResultSet;
+		Statement statement = clusterStatement;
+		Exception firstFailure = null;
+		
+		clusterResultSet = null;
+		clusterStatement = null;
+		if (resultSet != null)
+		{
+			try
+			{
+				resultSet.close();
+			}
+			catch (Exception e)
+			{
+				firstFailure = e;
+			}
+		}
+		if (statement != null)
+		{
+			try
+			{
+				statement.close();
+			}
+			catch (Exception e)
+			{
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		return firstFailure;
+	}
 	
     public String toString()
     {
